SystemMsgDBManager spells out the system_msg table and its column names separately in saveMsg, in the paging query and in the loop that reads rows back. The row layout is therefore described twice, inside database and RxJava code, and a slip in one name would only show at run time. We want each name to be stated once, and the two directions of the row conversion to be readable side by side. Stored names, null defaults, paging, ordering and the emitted values must all stay exactly as they are, and callers should need no changes.

saveMsg and PageDataOnSubscribe are two halves of one mapping. The first puts update_time, indexId, paragraphType, atcType, msgType and content into a ContentValues, and the second pulls the same six columns, plus _id, out of a cursor. Each half spells the names as its own string literals. The table name system_msg also appears twice, in db.replace and in the select, and update_time appears a third time in the order by clause.

The compiler cannot check any of these strings against each other. If a key on the reading side is misspelt, getColumnIndex returns -1 and the following getString or getInt throws when the first row is read. The writing side is worse. SQLiteDatabase.replace catches the SQL exception, logs it and returns -1, and saveMsg ignores that return value, so the subscriber would still receive "存储成功". Nothing is misspelt today, but the layout makes that mistake easy the next time a column is added.

The second awkwardness is where the mapping sits. The puts with their null defaults are inside the Observable.create lambda, between opening the database and emitting a status. The seven reads are inside a while loop, which is inside an isOpen check, which is inside subscribe. To check that the halves agree, one has to pick them out of two unrelated control flows.

I give the table and each column a private constant in the companion object, and put two small private functions beside them: toValues builds the ContentValues from a SystemMsgBeenIm, and toMsgBeen builds a SystemMsgBeen from the cursor's current row. The companion is the right home because PageDataOnSubscribe is a nested class, not an inner one. It can use the outer class's private companion members directly, whereas an instance method would have to be called through manager for no benefit. The helper that opens the database probably has its own create statement with the same names. Sharing the constants with it would be a wider change, so I keep them private here and their values identical to today's literals.

The moment at which the timestamp is taken needs care. System.currentTimeMillis() is evaluated inside the Observable.create lambda, so it is read on subscription, and a second subscription to the same Observable gets a new time. I therefore call toValues inside that lambda, after writableDatabase, and not before Observable.create. Calling it outside would freeze the time at the call to saveMsg, which would change the paging order for anyone who subscribes later.

The null handling moves without alteration. A message whose index is null and whose msgType is 2 stores an empty string in indexId and 2 in msgType under the present lines, and toValues gives the same, because the elvis expressions are carried over as they stand. The comment explaining that update_time is both the ordering key and the creaTime of the read-back bean moves along with the put it describes.

On the reading side, toMsgBeen passes the seven values straight to the SystemMsgBeen constructor in the order the loop uses now: id, indexId, paragraphType, atcType, msgType, content, creaTime. Five of them are adjacent to a neighbour of the same type, so swapping paragraphType and atcType, for instance, would compile without complaint. That order is the thing to check most closely. The loop itself shrinks to adding toMsgBeen(cursor) to history.

The query also computes its offset as page * pageSize - pageSize, while the comment directly above it explains the offset as (page - 1) * pageSize. I write it the way the comment does. For page 3 with a size of 20, the present form gives 60 - 20 = 40 and the new one gives 2 * 20 = 40, so both produce limit 40,20. For page 1 with a size of 20, both give limit 0,20. A page of 0 still gives a negative offset of -20, as it does now, and Int overflow wraps to the same result in both forms. I do not add a bounds check, since that would be a change of behaviour.

I considered wrapping the cursor in use while working on the loop. That would also close it when a read throws, but it is a separate question of failure handling, so the explicit close stays.

Callers get the singleton through getInstance and construct PageDataOnSubscribe with a manager, a page and a page size, and none of those signatures change. A useful test saves a message with distinct values for paragraphType, atcType and msgType, reads page 1 with a size of 20 and compares every field, which would catch both a wrong column and a swapped argument. A second one should save a message whose fields are all null and expect empty text and zeros back.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
@@ -16,6 +17,15 @@
 class SystemMsgDBManager private constructor(context: Context) : SystemMsgDBIm {
 
 	companion object {
+		private const val TABLE_NAME = "system_msg"
+		private const val COLUMN_ID = "_id"
+		private const val COLUMN_UPDATE_TIME = "update_time"
+		private const val COLUMN_INDEX_ID = "indexId"
+		private const val COLUMN_PARAGRAPH_TYPE = "paragraphType"
+		private const val COLUMN_ATC_TYPE = "atcType"
+		private const val COLUMN_MSG_TYPE = "msgType"
+		private const val COLUMN_CONTENT = "content"
+
 		@Volatile
 		private var instance: SystemMsgDBManager? = null
 
@@ -23,6 +33,37 @@
 			return instance ?: synchronized(this) {
 				instance ?: SystemMsgDBManager(context).also { instance = it }
 			}
+		}
+
+		/**
+		 * 消息转为一行数据
+		 */
+		private fun toValues(msgBeen: SystemMsgBeenIm): ContentValues {
+			val values = ContentValues()
+			// update_time is both the ordering key for paging and the creaTime of the read-back
+			// bean.
+			values.put(COLUMN_UPDATE_TIME, System.currentTimeMillis())
+			values.put(COLUMN_INDEX_ID, msgBeen.index ?: "")
+			values.put(COLUMN_PARAGRAPH_TYPE, msgBeen.paragraphType ?: 0)
+			values.put(COLUMN_ATC_TYPE, msgBeen.atcType ?: 0)
+			values.put(COLUMN_MSG_TYPE, msgBeen.msgType ?: 0)
+			values.put(COLUMN_CONTENT, msgBeen.content ?: "")
+			return values
+		}
+
+		/**
+		 * 游标当前行转为消息
+		 */
+		private fun toMsgBeen(cursor: Cursor): SystemMsgBeen {
+			return SystemMsgBeen(
+				cursor.getString(cursor.getColumnIndex(COLUMN_ID)),
+				cursor.getString(cursor.getColumnIndex(COLUMN_INDEX_ID)),
+				cursor.getInt(cursor.getColumnIndex(COLUMN_PARAGRAPH_TYPE)),
+				cursor.getInt(cursor.getColumnIndex(COLUMN_ATC_TYPE)),
+				cursor.getInt(cursor.getColumnIndex(COLUMN_MSG_TYPE)),
+				cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT)),
+				cursor.getLong(cursor.getColumnIndex(COLUMN_UPDATE_TIME))
+			)
 		}
 	}
 
@@ -35,18 +76,10 @@
 		return Observable.create {
 			// 存储到数据库
 			val db = dbHelper.writableDatabase
-			val values = ContentValues()
-			// update_time is both the ordering key for paging and the creaTime of the read-back
-			// bean.
-			values.put("update_time", System.currentTimeMillis())
-			values.put("indexId", msgBeen.index ?: "")
-			values.put("paragraphType", msgBeen.paragraphType ?: 0)
-			values.put("atcType", msgBeen.atcType ?: 0)
-			values.put("msgType", msgBeen.msgType ?: 0)
-			values.put("content", msgBeen.content ?: "")
+			val values = toValues(msgBeen)
 
 			if (db.isOpen) {
-				db.replace("system_msg", null, values)
+				db.replace(TABLE_NAME, null, values)
 				it.onNext("存储成功")
 			} else {
 				it.onNext("数据库未打开")
@@ -70,18 +103,10 @@
 			if (db.isOpen) {
 				// The offset is (page - 1) * pageSize, so pages count from 1: page 3 with a size
 				// of 20 skips 40 rows and reads up to 20.
-				val pageQuery = "select * from system_msg order by update_time desc limit ${page * pageSize - pageSize},${pageSize}"
+				val pageQuery = "select * from $TABLE_NAME order by $COLUMN_UPDATE_TIME desc limit ${(page - 1) * pageSize},${pageSize}"
 				val cursor = db.rawQuery(pageQuery, null)
 				while (cursor.moveToNext()) {
-					val id = cursor.getString(cursor.getColumnIndex("_id"))
-					val indexId = cursor.getString(cursor.getColumnIndex("indexId"))
-					val paragraphType = cursor.getInt(cursor.getColumnIndex("paragraphType"))
-					val atcType = cursor.getInt(cursor.getColumnIndex("atcType"))
-					val msgType = cursor.getInt(cursor.getColumnIndex("msgType"))
-					val content = cursor.getString(cursor.getColumnIndex("content"))
-					val creaTime = cursor.getLong(cursor.getColumnIndex("update_time"))
-
-					history.add(SystemMsgBeen(id, indexId, paragraphType, atcType, msgType, content, creaTime))
+					history.add(toMsgBeen(cursor))
 				}
 				cursor.close()
 			}
